Elapsed times are reported in whole milliseconds only, with the remainder dropped. A filter or scoring step that finishes in under a millisecond therefore always shows as 0 ms, and two steps that take 1.1 ms and 1.9 ms look identical. That makes the profiler of little use for tuning short steps.

Let a developer ask, at run time, for times in milliseconds with three decimals. It should cover nested traces and one-shot measurements alike, in the log and in the profile file. Anyone who does not ask for it must keep getting exactly today's text.

Both reporting paths divide a nanosecond difference by 1000000 using long arithmetic, twice in endTimeTrace and twice in printTimeTaken. The stamps themselves come from System.nanoTime, so the detail exists right up to the moment the message is built and is thrown away there. Nothing about how times are taken has to change; only the step from a nanosecond count to text does.

The loss matters for the way this class is used. The scorers time not only Init and DeInit, which are probably long, but also each Process and Filter step, and those can plausibly be short. A step of 640,000 ns is reported as 0 ms today, the same as one of 20,000 ns. A step of 1,999,999 ns is reported as 1 ms, as the existing comment says, which understates it by nearly half.

Simply switching every report to decimals would be the smallest change, but the text goes to the log and possibly to time_profile_log.txt, and someone may be reading either with a script that expects an integer before " ms". So whole milliseconds stay the default and the finer form is opt-in. The two existing switches are fixed in the source, which would force a rebuild to change precision. I prefer a setter, setFractionalMillis, because a developer may want the detail for one session only. An extra parameter on the trace methods would be the other route, but it would touch every call site for what is really one decision for the whole session.

The two paths currently repeat the same division, each of them twice, for the log and for the file. If I added a condition to each, there would be four places to keep in step. Instead one private helper, formatElapsed, takes the nanosecond count and returns the number with its unit, and each path builds its message once and hands the same string to Log.i and logToFile. The log line and the file line then cannot disagree, even if the switch flips between the two calls.

For the decimal form I truncate to whole microseconds first and then print with three decimals. With the option on, 1,999,999 ns becomes 1.999 ms and 640,000 ns becomes 0.640 ms; with it off they stay 1 ms and 0 ms. Formatting the nanoseconds directly would round the first one to 2.000 ms, so the same measurement would read 1 in one mode and 2 in the other. Truncating in both keeps the integer part identical, which makes old and new figures comparable. A negative difference, possible if someone passes a stamp that did not come from getTimeStamp, also formats sensibly: -2,500,000 ns gives -2.500 ms.

The decimal separator needs care. String.format without a locale follows the device, and on many devices that means a comma, so the same build would write different text on different phones. I pass Locale.US, which needs one import. The new field is volatile, since the setter may well be called from a different thread than the one reporting, and the asynchronous scorer makes that likely. It does nothing for the shared trace stack, and I am not trying to address that here.

Because the choice is read when a report is made and the stack holds raw stamps, a trace opened before the switch is turned on is still reported with decimals when it ends. Formatting happens after the end stamp is taken, so a trace never includes the cost of its own message. An enclosing trace does include it, just as it already includes the cost of writing the log. The class comment promises whole milliseconds, so it has to mention the option too.

A test should pin the default first: with nothing set, a stamp a few milliseconds in the past yields an integer followed by " ms". With the option on, the same call should match digits, a point, exactly three digits and " ms", also under a default locale that uses a comma. Both checks belong on endTimeTrace as well as printElapsedTime, and the option must be switched off again afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
- * Measures elapsed times and reports them in whole milliseconds to the log and, if enabled, to
- * time_profile_log.txt. startTimeTrace and endTimeTrace work as a stack: a start pushes a
+ * Measures elapsed times and reports them to the log and, if enabled, to time_profile_log.txt.
+ * Times are given in whole milliseconds, or with three decimals after setFractionalMillis(true).
+ * startTimeTrace and endTimeTrace work as a stack: a start pushes a
  * nanosecond stamp and a label into fixed arrays of 100 slots, and an end closes and pops the most
  * recently opened trace, so nested traces must end in reverse order. printElapsedTime instead
  * takes a stamp from getTimeStamp and reports at once, without touching the stack. All state is
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 @SuppressWarnings({"unused","WeakerAccess","ResultOfMethodCallIgnored"})
 public class TimeProfiler {
@@ -28,6 +30,9 @@
     // Both switches are fixed here: time logging is on, and dumping to a file is off.
     private static boolean LOG_TIME_PROFILE = true;
     private static boolean DUMP_TIME_PROFILE_TO_FILE = false;
+    // Unlike the two switches above, this one can be changed at run time, possibly from another
+    // thread than the one that reports.
+    private static volatile boolean mFractionalMillis = false;
 
     public static final String RM_PROFILE_TAG_SYNC = "RapidMomentSync";
     public static final String RM_PROFILE_TAG_ASYNC = "RapidMomentAsync";
@@ -62,10 +67,9 @@
         // End times are stored per slot, but a slot is reused after its trace is popped.
         mEndTime[mCurIndex] = System.nanoTime();
 
-        // Integer division of nanoseconds by 1,000,000 truncates, so 1,999,999 ns is reported as 1
-        // ms.
-        Log.i(TAG,"Time for "+mTAG[mCurIndex]+": "+ (mEndTime[mCurIndex]-mStartTime[mCurIndex])/1000000 + " ms");
-        logToFile("Time for "+mTAG[mCurIndex]+": "+ (mEndTime[mCurIndex]-mStartTime[mCurIndex])/1000000 + " ms");
+        String message = "Time for "+mTAG[mCurIndex]+": "+ formatElapsed(mEndTime[mCurIndex]-mStartTime[mCurIndex]);
+        Log.i(TAG,message);
+        logToFile(message);
         // Popping here means the next end call closes the enclosing trace.
         mCurIndex--;
 
@@ -86,8 +90,27 @@
     private static void printTimeTaken(long start_time, long end_time, String rapidmoment_tag, String api_name, String class_name){
         if(!LOG_TIME_PROFILE) return;
         String traceName = rapidmoment_tag + " " + api_name + " " + class_name;
-        Log.i(TAG,"Time for "+traceName+": "+ (end_time-start_time)/1000000 + " ms");
-        logToFile("Time for "+traceName+": "+ (end_time-start_time)/1000000 + " ms");
+        String message = "Time for "+traceName+": "+ formatElapsed(end_time-start_time);
+        Log.i(TAG,message);
+        logToFile(message);
+    }
+
+    // Chooses between whole milliseconds, the default, and milliseconds with three decimals. The
+    // choice applies to every report made after this call, including traces that are already open.
+    public static void setFractionalMillis(boolean enabled){
+        mFractionalMillis = enabled;
+    }
+
+    private static String formatElapsed(long elapsed_ns){
+        if(!mFractionalMillis){
+            // Integer division of nanoseconds by 1,000,000 truncates, so 1,999,999 ns is reported
+            // as 1 ms.
+            return elapsed_ns/1000000 + " ms";
+        }
+        // Truncates to whole microseconds, so 1,999,999 ns is reported as 1.999 ms and the integer
+        // part always matches the default form. The fixed locale keeps a point as separator.
+        long elapsed_us = elapsed_ns/1000;
+        return String.format(Locale.US, "%.3f ms", elapsed_us/1000.0);
     }
 
     public static void startFileLogger(File parentDir){
